The waves only fit the width the view has when it is first laid out. If the view is resized later, by a split-screen change or a parent that grows, wavelengths and offsets given as a share of the width keep their old pixel values, so the view shows too few or too many crests. Make the proportional wavelength and offset of both waves follow the current width on every layout, with the animation continuing smoothly and still covering one wavelength per cycle. Wavelengths and offsets set in explicit pixels must stay as configured.

The trouble starts in onLayout. It writes the derived wavelength into waveLength only while that field is 0f, and the same field also holds what the attributes supplied. After the first layout with a real width the field is no longer zero, so a computed value looks exactly like a configured one. Every later layout then treats the first result as if the user had asked for it. The comment there even says that later layouts keep the first result.

The offset has the same flaw one step further on. waveDefOffset is filled from waveLength times waveDefOffsetPercent only while it is 0f, so it is frozen together with the wavelength it came from. The second wave repeats both rules on waveLength2 and waveDefOffset2, so whatever I do has to hold for two sets of fields.

Take a width of 1080, a length percent of 1.0 and an offset percent of 0.25. The first layout gives a wavelength of 1080 and an offset of 270, which is right. If the view is then laid out at 540, the present lines still hold 1080 and 270, so only half a wave fits across the view. With the new lines the second layout gives 540 and 135, the same as a view that starts out at 540.

The opposite direction looks worse. A view that is first laid out at a width of 40, say inside a parent that is still expanding, gets a wavelength of 40 and keeps it at 1080, so 27 tiny waves cross the view where one is meant. The new lines give 1080 as soon as the wider layout arrives.

Recomputing the two numbers is not enough, because the animator has the old wavelength built in. It is created once with ofFloat(0f, waveLength), and its value goes straight into wavePhase. The wrap back to zero is invisible only because the path repeats every wavelength. With a range of 1080 and a wavelength that has become 800, the wrap would land 280 pixels out of step, and the wave would visibly jump once per cycle.

One way out is to cancel and rebuild the animators whenever the length changes. That restarts the motion from zero on each resize, which looks bad while a parent is animating its size, unless I also carry the play position across. I prefer to let each animator run from 0 to 1 and store the share of the cycle already covered. The phase is then that share multiplied by the current length, worked out at the moment of drawing. Nothing in the animator depends on the width any more, so nothing has to be restarted.

Without a resize this gives the same motion as before. A linear animator from 0 to 1080 that is halfway through its cycle yields 540, and 0.5 times 1080 is also 540. If the width drops to 540 at that moment, the phase becomes 270, which is still half a wavelength, so the wave stays at the same point of its cycle. One cycle still takes the configured duration and still covers one wavelength; in pixels per second a narrower proportional wave therefore travels more slowly.

Because the rules are identical for both waves, I want them in one place and not in two rows of numbered fields. A small private inner class, WaveTrack, holds the configured length, the configured offset, both fractions and the cycle duration as fixed values, and keeps the length and offset in use separately. That separation is the actual cure: a derived number can never be mistaken for a configured one. I make it an inner class so that its update listener can call invalidate on the view directly.

Explicit pixel values have to survive. When the configured length is not 0f, measure uses it whatever the width is, and the same goes for the offset. A fixed wavelength combined with an offset percent also keeps working: the offset is derived from the fixed length and so comes out the same on every layout.

A width of zero needs some care. Today a view that collapses to no width after a good layout keeps its earlier wavelength. If measure multiplied blindly, the length would fall to 0, and a wave of no length is a poor thing to hand to createWavePath. So a zero width leaves the last length in place. On a very first layout without width the length is still 0, and as today the animation waits for a later layout, unless a fixed length is configured.

Starting becomes simpler. At present the second animator is created inside onAnimationStart of the first, only so that the two begin together. Two calls in a row do the same, and both stay behind the check that startAnim is set and the first wave has a length. Each track ignores a second request to start, so later layouts leave the running animators alone. The closing assignment of startAnim to true goes away, since it sits inside a branch that already requires it to be true, and the two imports that only the listener needed go as well.

Pausing on detach and resuming on attach carry over unchanged in meaning. Each track passes the call to its animator if it has one, so a second wave that is never started is harmless, just as the nullable wave2Animator is now. In onDraw only the arguments change: length, offset and phase come from the track, while the amplitudes, the paints and the order of drawing stay as they are.

As for the rest of the program, WaveView builds on WaveLabelView(context, attrs), and two animation helpers cast an object to WaveLabelView before working with it. Every field I replace is private, so none of them can depend on it by name. I keep createWavePath with its present parameters, a phase in pixels included, because it can be called from outside.

The most useful test compares drawings. With startAnim off, a view laid out at 1080 and then at 540 should render exactly like a fresh one laid out only at 540, for one wave and for two, with a non-zero offset percent. A second case sets a fixed wavelength and offset and checks that neither changes across the two widths. A third lets the animation run to the middle of a cycle, resizes, and checks that the phase is still half of the new wavelength. A last one collapses the width to zero and restores it, expecting the original drawing back.

@@ -1,16 +1,15 @@
 /*
  * Fills one or two animated waves on one side of a water line and overlays an arrow-shaped
- * percentage tag pointing at that line. onLayout fixes waterLevelY and fills in wavelengths and
- * offsets left at 0 from the view width. It also builds vertical gradients for both wave paints
- * and, on the first layout with startAnim, starts repeating animators. Those animators advance
- * wavePhase and wave2Phase and invalidate. onDraw hands each phase to createWavePath, which
+ * percentage tag pointing at that line. onLayout fixes waterLevelY and derives wavelengths and
+ * offsets left at 0 from the current view width, so they follow a resize. It also builds vertical
+ * gradients for both wave paints and, on the first layout with startAnim, starts repeating
+ * animators. Those animators advance the share of a cycle that each WaveTrack has covered and
+ * invalidate. onDraw hands the phase that results from it to createWavePath, which
  * rebuilds one shared Path per wave, and then draws the tag. Attaching and detaching resume and
  * pause the animators, and setWaterLevelPercent moves the line from outside.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.water.wave
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -81,38 +80,10 @@
     private val wave2MidColor: Int
     private val waveAmplitude: Float
     private val waveAmplitude2: Float
-    /**
-     * A value of 0 from the attributes means unset; onLayout then replaces it with viewWidth times
-     * waveLengthPercent.
-     */
-    private var waveLength = 0f
-    private var waveLength2 = 0f
-
-    // wave length as a fraction of view width
-    private val waveLengthPercent: Float
-
-    // wave 2 length as a fraction of view width
-    private val waveLengthPercent2: Float
-
-    // horizontal offset of wave
-    private var waveDefOffset = 0f
-
-    // horizontal offset of wave 2
-    private var waveDefOffset2 = 0f
-
-    // wave offset as a fraction of wave length
-    private val waveDefOffsetPercent: Float
-
-    // wave 2 offset as a fraction of wave 2 length
-    private val waveDefOffsetPercent2: Float
-
-    // animation progress
-    private var waveProgress = 0f
-    private var waveProgress2 = 0f
-
-    // horizontal phase of each wave
-    private var wavePhase = 0f
-    private var wave2Phase = 0f
+
+    // horizontal geometry and travel of each wave
+    private val firstWave: WaveTrack
+    private val secondWave: WaveTrack
 
     /**
      * When this is -1, the phase is subtracted instead of added, reversing the direction of
@@ -130,10 +101,6 @@
      */
     private val drawMode: Int
 
-    // animation wave
-    private var waveAnimator: ValueAnimator? = null
-    private var wave2Animator: ValueAnimator? = null
-
     // percent water level custom
     private var waterLevelPercent: Float? = null
 
@@ -185,14 +152,20 @@
         wave2EndColor = a.getColor(StyleableIds2.WWaveView_wave2EndColor, wave2StartColor)
         waveAmplitude = a.getDimension(StyleableIds2.WWaveView_waveAmplitude, 30f)
         waveAmplitude2 = a.getDimension(StyleableIds2.WWaveView_waveAmplitude2, 30f)
-        waveLength = a.getDimension(StyleableIds2.WWaveView_waveLength, 0f)
-        waveLength2 = a.getDimension(StyleableIds2.WWaveView_waveLength2, 0f)
-        waveLengthPercent = a.getFloat(StyleableIds2.WWaveView_waveLengthPercent, 1.0f)
-        waveLengthPercent2 = a.getFloat(StyleableIds2.WWaveView_waveLengthPercent2, 1.0f)
-        waveDefOffset = a.getDimension(StyleableIds2.WWaveView_waveDefOffset, 0f)
-        waveDefOffset2 = a.getDimension(StyleableIds2.WWaveView_waveDefOffset2, 0f)
-        waveDefOffsetPercent = a.getFloat(StyleableIds2.WWaveView_waveDefOffsetPercent, 0f)
-        waveDefOffsetPercent2 = a.getFloat(StyleableIds2.WWaveView_waveDefOffsetPercent2, 0f)
+        firstWave = WaveTrack(
+            fixedLength = a.getDimension(StyleableIds2.WWaveView_waveLength, 0f),
+            lengthPercent = a.getFloat(StyleableIds2.WWaveView_waveLengthPercent, 1.0f),
+            fixedOffset = a.getDimension(StyleableIds2.WWaveView_waveDefOffset, 0f),
+            offsetPercent = a.getFloat(StyleableIds2.WWaveView_waveDefOffsetPercent, 0f),
+            cycleDuration = cycleDuration
+        )
+        secondWave = WaveTrack(
+            fixedLength = a.getDimension(StyleableIds2.WWaveView_waveLength2, 0f),
+            lengthPercent = a.getFloat(StyleableIds2.WWaveView_waveLengthPercent2, 1.0f),
+            fixedOffset = a.getDimension(StyleableIds2.WWaveView_waveDefOffset2, 0f),
+            offsetPercent = a.getFloat(StyleableIds2.WWaveView_waveDefOffsetPercent2, 0f),
+            cycleDuration = cycleDuration2
+        )
         moveDirection = a.getInt(StyleableIds2.WWaveView_moveDirection, -2)
         waveLocation = a.getInt(StyleableIds2.WWaveView_waveLocation, -2)
         drawMode = a.getInt(StyleableIds2.WWaveView_drawMode, -1)
@@ -201,6 +174,77 @@
 
         wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         wave2Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    }
+
+    /**
+     * Horizontal geometry and travel of one wave. The configured values are kept apart from the
+     * ones in use, so measure can derive the latter again for every new view width.
+     */
+    private inner class WaveTrack(
+        // wave length in pixels, 0 means unset
+        private val fixedLength: Float,
+        // wave length as a fraction of view width, used when fixedLength is unset
+        private val lengthPercent: Float,
+        // horizontal offset in pixels, 0 means unset
+        private val fixedOffset: Float,
+        // offset as a fraction of wave length, used when fixedOffset is unset
+        private val offsetPercent: Float,
+        private val cycleDuration: Int
+    ) {
+
+        // wave length and offset in use for the current view width
+        var length = 0f
+            private set
+        var defOffset = 0f
+            private set
+
+        // share of the current cycle already covered, from 0 to 1
+        private var progress = 0f
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Distance travelled in the current cycle. It is taken from the length in use, so after a
+         * resize the wave stays at the same point of its cycle.
+         */
+        val phase: Float
+            get() = progress * length
+
+        fun measure(width: Int) {
+            length = when {
+                fixedLength != 0f -> fixedLength
+                width > 0 -> width * lengthPercent
+                // A collapsed view keeps its last length, as a wave of length 0 can't be drawn.
+                else -> length
+            }
+            defOffset = if (fixedOffset != 0f) fixedOffset else length * offsetPercent
+        }
+
+        fun startMoving() {
+            // The animator is created only once; it doesn't depend on the length.
+            if (animator != null) return
+            animator =
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    interpolator = LinearInterpolator()
+                    addUpdateListener {
+                        // The path repeats every wavelength, so when the progress jumps back from
+                        // 1 to 0 the wave looks unchanged.
+                        progress = it.animatedValue as Float
+                        invalidate()
+                    }
+                    duration = cycleDuration.toLong()
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+        }
+
+        fun resume() {
+            animator?.resume()
+        }
+
+        fun pause() {
+            animator?.pause()
+        }
     }
 
     fun dp(v: Float) = v * resources.displayMetrics.density
@@ -288,10 +332,10 @@
             // The first wave is drawn before the second, so wave 2 paints over wave 1 where they
             // overlap.
             val wave1Path = createWavePath(
-                waveLength,
+                firstWave.length,
                 waveAmplitude,
-                waveDefOffset,
-                wavePhase
+                firstWave.defOffset,
+                firstWave.phase
             )
             canvas.drawPath(wave1Path, wavePaint)
         }
@@ -300,10 +344,10 @@
         if (waveCount > 1) {
             wave2Paint.let {
                 val wave2Path = createWavePath(
-                    waveLength2,
+                    secondWave.length,
                     waveAmplitude2,
-                    waveDefOffset2,
-                    wave2Phase
+                    secondWave.defOffset,
+                    secondWave.phase
                 )
                 canvas.drawPath(wave2Path, wave2Paint)
             }
@@ -430,23 +474,12 @@
             }
         }
 
-        // Once set to a non-zero value it stays, so later layouts keep the first result: width
-        // 1080 and a percent of 1.0 give 1080.
-        if (waveLength == 0f) {
-            waveLength = viewWidth * waveLengthPercent
-        }
-        // The default offset is a fraction of the wavelength, so 0.25 of 1080 gives 270.
-        if (waveDefOffset == 0f) {
-            waveDefOffset = waveLength * waveDefOffsetPercent
-        }
-
+        // Measured on every layout, so lengths and offsets given as fractions follow the width:
+        // width 1080 with a length of 1.0 and an offset of 0.25 gives 1080 and 270, and after a
+        // resize to 540 it gives 540 and 135.
+        firstWave.measure(viewWidth)
         if (waveCount > 1) {
-            if (waveLength2 == 0f) {
-                waveLength2 = viewWidth * waveLengthPercent2
-            }
-            if (waveDefOffset2 == 0f) {
-                waveDefOffset2 = waveLength2 * waveDefOffsetPercent2
-            }
+            secondWave.measure(viewWidth)
         }
         // Both gradients run from the top of the view to its bottom and are rebuilt on every
         // layout. Wave 2 reaches its middle colour a quarter of the way down.
@@ -478,69 +511,28 @@
         }
 
         // animation wave
-        if (startAnim && waveLength != 0f) {
-            // The animators are created only once; later layouts leave them running.
-            if (waveAnimator == null) {
-                waveAnimator =
-                    ValueAnimator.ofFloat(0f, waveLength).apply {
-                        interpolator = LinearInterpolator()
-                        addUpdateListener {
-                            // The path repeats every wavelength, so when the phase jumps back from
-                            // waveLength to 0 the wave looks unchanged.
-                            waveProgress = it.animatedValue as Float
-
-                            // Progress runs 0..waveLength each cycle, and the phase follows it.
-                            // A length of 1080 moves the wave one wavelength per cycle.
-                            wavePhase =
-                                waveProgress
-                            invalidate()
-                        }
-                        addListener(
-                            object : AnimatorListenerAdapter() {
-                                // The second animator starts together with the first and is
-                                // kept in wave2Animator, while the first keeps running.
-                                override fun onAnimationStart(animation: Animator) {
-                                    if (waveCount > 1) {
-                                        // Uses the second wave's own length and cycleDuration2, so
-                                        // the two waves can drift at different speeds.
-                                        wave2Animator =
-                                            ValueAnimator.ofFloat(0f, waveLength2).apply {
-                                                interpolator = LinearInterpolator()
-                                                addUpdateListener {
-                                                    waveProgress2 = it.animatedValue as Float
-
-                                                    wave2Phase =
-                                                        waveProgress2
-                                                    invalidate()
-                                                }
-                                                duration = cycleDuration2.toLong()
-                                                repeatCount = ValueAnimator.INFINITE
-                                                start()
-                                            }
-                                    }
-                                }
-                            }
-                        )
-                        duration = cycleDuration.toLong()
-                        repeatCount = ValueAnimator.INFINITE
-                        start()
-                    }
-            }
-            startAnim = true
+        if (startAnim && firstWave.length != 0f) {
+            // Only the first call starts an animator; later layouts leave it running.
+            firstWave.startMoving()
+            if (waveCount > 1) {
+                // Uses the second wave's own length and cycleDuration2, so the two waves can drift
+                // at different speeds.
+                secondWave.startMoving()
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the animators that were paused on detach.
-        waveAnimator?.resume()
-        wave2Animator?.resume()
+        firstWave.resume()
+        secondWave.resume()
     }
 
     override fun onDetachedFromWindow() {
         // Paused so that no frames or invalidations run while the view is off-window.
-        waveAnimator?.pause()
-        wave2Animator?.pause()
+        firstWave.pause()
+        secondWave.pause()
         super.onDetachedFromWindow()
     }
 
